Preview rows can show the wrong thing once the list reuses their views. Refreshing a preview whose row has since gone to another preview replaces that other row's sample, and a sample can also inherit spacing left by the card preview that held the row before it. Each row should show only its own sample with its own spacing, so people can trust the layout they are choosing.

The preference keeps the wrapper frame it finds during a bind in previewWrapper, and updatePreview checks only that this field is not null before it calls removeAllViews and starts inflating. That check answers whether the row was ever bound, not whether it still belongs to this preference. A preference list recycles row views, and rows of this class probably share one pool because they use the same layout. So the field can keep pointing at a frame that now sits in another preview's row.

Take preference A with view type 5 and preference B with another type. A is bound to a row, scrolls away, and the same row is bound to B. If A is then refreshed after a setting change, its field is still non-null, so B's sample is removed and A's slide is drawn in its place. With the new condition the frame's tag is B, the comparison with A fails, and B's sample stays. A loses nothing, because its next bind claims a frame and draws with the settings of that moment.

The second leftover is padding. removeAllViews takes out children but leaves the frame's own padding alone, and the card samples probably pad the frame rather than their item. Suppose the frame is inflated with 0 on each side and a card sample leaves it at 16 pixels. Today the next preference bound to it starts from 16, and a sample that never touches the frame's padding keeps it. After the change the bind puts back 0 before anything is drawn. I don't want to write a literal zero, since the layout may define padding of its own. The first bind therefore records the four inflated values on the view, and every bind restores them. They have to live on the view, because a preference meeting an already used frame cannot tell inflated padding from inherited padding. Keying them by the wrapper's own id keeps them apart from the plain tag that marks the owner.

I considered clearing the stale field when the row goes away, but nothing in the bind tells the previous preference that it has lost its view. Marking the frame lets the new owner announce itself and lets the old one find out when it matters. Restoring the padding in the bind rather than in updatePreview is enough, because only the owner can draw into the frame between binds. A refresh while the row is still owned passes the check and redraws as before, and one before the first bind still does nothing.

A test should bind two preferences of different types to one holder, refresh the first, and check that the second's sample is still the frame's only child. Another should bind a card preference and then a compact one to the same holder and expect the inflated padding. The class comment promises a redraw on every later call, so it needs the ownership condition too.

@@ -4,7 +4,8 @@
  * with the current background color, captures a wrapper frame and two spacers, then calls
  * updatePreview. updatePreview clears the wrapper and inflates one of five holder kinds filled
  * with sample data. Padding and spacer visibility follow current settings, so calling
- * updatePreview again after a setting changes redraws the sample.
+ * updatePreview again after a setting changes redraws the sample, as long as the captured row has
+ * not been recycled for another preview preference in the meantime.
  */
 package com.jalvavik.reddit_sync.ui.preferences;
 
@@ -63,8 +64,10 @@
 
     public void updatePreview() {
         // The wrapper is null before the first bind. The spacers are assigned in the same bind, so
-        // they are non-null inside this block.
-        if (previewWrapper != null) {
+        // they are non-null inside this block. A recycled row may since have been bound to another
+        // preview preference. Its sample is then not ours to replace, and our next bind draws
+        // this one again.
+        if (previewWrapper != null && previewWrapper.getTag() == this) {
             // The wrapper is cleared first, so repeated calls replace the sample instead of
             // stacking copies.
             previewWrapper.removeAllViews();
@@ -175,6 +178,25 @@
 
         previewWrapper = (FrameLayout) holder.itemView.findViewById(R.id.preference_view_type_preview_wrapper);
 
+        // Rows are recycled between preview preferences, so the wrapper is marked with the one it
+        // currently belongs to.
+        previewWrapper.setTag(this);
+
+        // Card samples pad the wrapper itself. The padding it was inflated with is kept on the
+        // view and put back on every bind, so another preference's padding does not carry over.
+        int[] inflatedPadding = (int[]) previewWrapper.getTag(R.id.preference_view_type_preview_wrapper);
+        if (inflatedPadding == null) {
+            inflatedPadding = new int[]{
+                    previewWrapper.getPaddingLeft(),
+                    previewWrapper.getPaddingTop(),
+                    previewWrapper.getPaddingRight(),
+                    previewWrapper.getPaddingBottom()
+            };
+            previewWrapper.setTag(R.id.preference_view_type_preview_wrapper, inflatedPadding);
+        }
+        previewWrapper.setPadding(inflatedPadding[0], inflatedPadding[1],
+                inflatedPadding[2], inflatedPadding[3]);
+
         topSpacer = (LinearLayout) holder.itemView.findViewById(R.id.preference_view_type_preview_top_spacer);
         bottomSpacer = (LinearLayout) holder.itemView.findViewById(R.id.preference_view_type_preview_bottom_spacer);
 
